Mirroring a play and marking it as flipped do not reach the same objects. Flipping goes down into maps and collections held inside other maps and collections. Setting the flipped flag stops at the first level, so a nested element can be mirrored while its flag still says otherwise. Setting the flag also never finishes when an object that is not itself flipable sits in one of its own collections.

Both operations should cover the same nested contents, and the flag should finish in that case. Everything else, including skipping transient containers when setting the flag, should stay as it is.

The helpers here do two related jobs by reflection. `flipHelper` looks at every declared field of an object and mirrors what it finds, and `setFlippedFlag` looks at the same fields and records whether things are flipped. The two are meant to agree: whatever has been mirrored should carry a flag that says so. Most callers, such as `Play`, `Run`, `Decision` and `Transfer`, use both on themselves, so a disagreement between them probably ends up in one and the same object.

They disagree over nested containers. `flipMapList` handles a `Flipable` element directly and calls itself on anything else, so a list inside a map is opened. `setFlippedFlagOnMapList` also handles a `Flipable` element directly, but does something with any other element only when that element is the `target` object. An inner list is neither, so it is passed over without a word and whatever it holds keeps its old flag.

A concrete case shows it. Take an object with a non-transient field of type `Map<String, List<F>>`, where `F` implements `Flipable`, and let the map be `{"a": [x]}`. `flipHelper` reads the map, finds that the value `[x]` is not `Flipable`, recurses into it and calls `x.flip()`. `setFlippedFlag(object, true)` reads the same map, sees `[x]`, compares it with the object, finds them different and moves on. `x.setFlippedFlag(true)` is never called.

The `target` comparison hides a second problem. `setFlippedFlag` passes the object being walked as the target. If that object is not `Flipable` and sits in one of its own non-transient collections, the match succeeds and `setFlippedFlag` starts again on the same object, reads the same field, meets the same element and matches again. Nothing in between changes, so the recursion ends in a `StackOverflowError`. The surrounding `catch(Exception e)` does not help, because that is an `Error`.

The cause of the first problem is that the traversal is written twice. The loop over fields exists in both `flipHelper` and `setFlippedFlag`, and the branch over map values and collection elements exists four times. Whether something is reached should be one decision, yet each copy makes it for itself. Adding a recursive call to the flag copy would cure today's symptom and leave the two free to drift apart again, so I prefer one walk that is told what to do at each stop.

The walk becomes `walkFields` for an object's fields and `walkMapList` for containers. What happens at each stop comes from a small private `SideAction`, with `MirrorAction` calling `flip` and `FlagAction` calling `setFlippedFlag`. The code in this class already passes anonymous `Predicate2` and `Consumer2` objects rather than lambdas, so I keep to plain classes. A bare consumer of `Flipable` would not be enough, because the two operations differ in more than the call they make.

Those differences have to survive. Only mirroring touches plain `DirID` and `Conx` fields, so the walk asks `mirrorsDirections` before it considers either branch. Only the flag skips containers in transient fields, which is what `searchesField` answers. A transient field whose value is itself `Flipable` still receives the flag, since today the modifier is tested only after the `Flipable` test has failed, and the shared walk keeps that order.

The special treatment of `Run` is the subtlest part. A field declared with a plain `Flipable` type does not get the flag when its value is a `Run` that already has the wanted one. The same `Run` found in a container, or as the value of a parameterized field, gets the call regardless. I suspect the check is there to stop runs that refer to each other from calling back and forth, but I only need to preserve it. That is why `onFlipableField` is separate from `onFlipable`. The old condition looks more tangled than it is: once null is ruled out, it says the value is not a `Run` or the flags differ.

For the object that holds itself, `setFlippedFlag` now gives its action a null target. The object's fields are already being walked at that point, so meeting it again calls for no further work. The public three-argument `setFlippedFlagOnMapList` still honours its `target`, because there the fields of the target have not been visited yet. With the object `o` holding a list `[o, x]`, the present code never gets to `x`; the new walk passes over `o`, sets the flag on `x` and returns.

Nested descent applies to the public container methods too, not just to `setFlippedFlag`. A direct call to `setFlippedFlagOnMapList` with `[[x]]` leaves `x` alone today and will set its flag afterwards, and a target is also recognised inside an inner container. When an element is the target, `onOther` returns true and the element is not searched as a container as well, so the target branch keeps its precedence. The comment on the two-argument form has to change, since it says that elements which are not `Flipable` are not descended into.

Error handling needs no new choice. The parameterized branch logs any `Exception` through `MentalRep.log` in both existing methods, and the plain `Flipable` branch prints the stack trace for the two reflection exceptions in both. The shared walk can keep those handlers as they are. Fields are still visited in one pass in the order `getDeclaredFields` gives them, so mirroring does not change the sequence in which it acts on them.

Reaching further always raises the question of cycles. A nested element that now receives the flag may walk its own fields in turn, but `flip` already travels down the same nested route, so I do not expect a loop there that mirroring would not already have hit. Callers with unusual guards in their own `flip` still have to be checked. A collection that contains itself is different: `flipMapList` never ends on it now, and the flag will behave the same way. I do not add tracking of visited containers for something so unlikely.

I considered widening the walk to inherited fields, or to `DirID` and `Conx` values kept inside collections. Both would alter what mirroring itself does, and a class that already handles those values by hand would end up flipping them twice, which cancels out. The need here is for the flag to follow the mirroring, so the set of things that get mirrored stays as it is.

Tests should pin the agreement first: a `Flipable` inside a list inside a map gets exactly one `flip` from `flipHelper` and the requested flag from `setFlippedFlag`. Next comes a non-flipable object that holds itself beside a `Flipable`, where the call must return with the flag set on the neighbour. The rest guard what must not move: a container in a transient field is mirrored but not flagged, a `Run` in a plain field that already has the wanted flag gets no call, the same `Run` in a list does, and setting the flag leaves a `DirID` field untouched.

@@ -2,8 +2,9 @@
  * Offers static helpers that mirror data from one side to the other. One group swaps the offensive
  * line assignments across the center. The other walks an object's declared fields by reflection:
  * it inverts DirID values, calls flip on Conx and Flipable fields and on the elements of map and
- * collection fields, and pushes a flipped flag down in the same way. The only shared state is the
- * STANDARD_OLINE order, which flipOline relies on.
+ * collection fields, and pushes a flipped flag down with the same walk, so that both reach the same
+ * nested maps and collections. The only shared state is the STANDARD_OLINE order, which flipOline
+ * relies on.
  */
 package com.raltanix.schematic;
 
@@ -36,6 +37,67 @@
 	 */
 	public static Loc[] STANDARD_OLINE = new Loc[]{Loc.LT,Loc.LG,Loc.C,Loc.RG,Loc.RT}; 
 	
+	/**
+	 * What a walk over an object's fields does with the things it meets. The walk decides where to
+	 * look, the action decides what happens there.
+	 */
+	private static abstract class SideAction
+	{
+		/** Whether plain DirID and Conx fields are mirrored */
+		abstract boolean mirrorsDirections();
+		/** Whether the map or collection held by the given field is searched */
+		abstract boolean searchesField(Field f);
+		/** Handles a Flipable found in a container or as the value of a parameterized field */
+		abstract void onFlipable(Flipable fe);
+		/** Handles a Flipable held by a field of a plain Flipable type */
+		abstract void onFlipableField(Flipable fe);
+		/** Gives true if the non-Flipable element is dealt with and need not be searched */
+		abstract boolean onOther(Object e);
+	}
+	
+	private static class MirrorAction extends SideAction
+	{
+		@Override boolean mirrorsDirections(){ return true; }
+		@Override boolean searchesField(Field f){ return true; }
+		@Override void onFlipable(Flipable fe){ fe.flip(); }
+		@Override void onFlipableField(Flipable fe){ fe.flip(); }
+		@Override boolean onOther(Object e){ return false; }
+	}
+	
+	private static class FlagAction extends SideAction
+	{
+		private final boolean flippedFlag;
+		private final Object target;
+		
+		FlagAction(boolean flippedFlag, Object target)
+		{
+			this.flippedFlag = flippedFlag;
+			this.target = target;
+		}
+		
+		@Override boolean mirrorsDirections(){ return false; }
+		// Containers in transient fields do not get the flag.
+		@Override boolean searchesField(Field f){ return !Modifier.isTransient(f.getModifiers()); }
+		@Override void onFlipable(Flipable fe){ fe.setFlippedFlag(flippedFlag); }
+		
+		@Override
+		void onFlipableField(Flipable fe)
+		{
+			// A Run whose flag already equals flippedFlag is left alone.
+			if(!(fe instanceof Run) || flippedFlag != fe.isflipped()){
+				fe.setFlippedFlag(flippedFlag);
+			}
+		}
+		
+		@Override
+		boolean onOther(Object e)
+		{
+			if(!Utils.nonNull(e) || target != e){ return false; }
+			FlipHelpers.setFlippedFlag(e, flippedFlag);
+			return true;
+		}
+	}
+	
 	public static boolean containFullOline(HashMap2<Loc, PlaybookInfo> p)
 	{
 		// Map keys are unique, so a count of 5 means every line position is present; for example,
@@ -126,22 +188,23 @@
 	 */
 	public static void flipMapList(Object mapOrList)
 	{
-		if(mapOrList instanceof Map<?,?> ){
-			Map<?,?> m = (Map<?,?>) mapOrList;
-			for(Object e:m.values()){
-				if(e instanceof Flipable){ 
-					Flipable fe = (Flipable)e;
-					if(Utils.nonNull(fe)) fe.flip();
-				}else{ flipMapList(e); }
-			}
-		}else if(mapOrList instanceof Collection<?>){
-			Collection<?> c = (Collection<?>)mapOrList;
-			for(Object e:c){
-				if(e instanceof Flipable){ 
-					Flipable fe = (Flipable)e;
-					if(Utils.nonNull(fe)) fe.flip();
-				}else{ flipMapList(e); }
-			}
+		walkMapList(mapOrList, new MirrorAction());
+	}
+	
+	/**
+	 * Hands the map values or collection elements to the action and searches nested maps and
+	 * collections in the same way. Anything that is neither a map nor a collection is ignored.
+	 */
+	private static void walkMapList(Object mapOrList, SideAction action)
+	{
+		Collection<?> elements;
+		if(mapOrList instanceof Map<?,?> ){ elements = ((Map<?,?>) mapOrList).values(); }
+		else if(mapOrList instanceof Collection<?>){ elements = (Collection<?>)mapOrList; }
+		else{ return; }
+		
+		for(Object e:elements){
+			if(e instanceof Flipable){ action.onFlipable((Flipable)e); }
+			else if(!action.onOther(e)){ walkMapList(e, action); }
 		}
 	}
 	
@@ -150,14 +213,24 @@
 	 * @param <T> Type of the object that needs flipping
 	 */
 	public static <T> void flipHelper(T object) 
+	{
+		walkFields(object, new MirrorAction());
+	}
+	
+	/**
+	 * Visits the fields of the given object once, in declaration order as reflection gives them,
+	 * and lets the action deal with what they hold.
+	 */
+	private static <T> void walkFields(T object, SideAction action)
 	{
 		// Only fields declared on the object's own class are visited, not inherited ones.
 		for(Field f: object.getClass().getDeclaredFields()) {
 			Type genericType = f.getGenericType();
 			
 			boolean isGenericType_Class = genericType instanceof Class<?>;
-			// Fields that are Directional need to have their values inverted
-			if(isGenericType_Class && DirID.class.isAssignableFrom((Class<?>) genericType)) {
+			boolean mayMirror = isGenericType_Class && action.mirrorsDirections();
+			// Fields that are Directional need to have their values inverted when mirroring
+			if(mayMirror && DirID.class.isAssignableFrom((Class<?>) genericType)) {
 				try {
 					DirID toFlip = (DirID) Utils.getField(f.getName(), object, f.getDeclaringClass());
 					if(Utils.nonNull(toFlip) && !toFlip.cantFlip()) {
@@ -167,7 +240,7 @@
 				}catch(NoSuchFieldException | IllegalAccessException e) {
 					MentalRep.log(e);
 				}
-			}else if (isGenericType_Class && Conx.class.isAssignableFrom((Class<?>) genericType)) {  
+			}else if (mayMirror && Conx.class.isAssignableFrom((Class<?>) genericType)) {  
 				try {
 					Conx c = (Conx) Utils.getField(f.getName(), object, f.getDeclaringClass());
 					if(Utils.nonNull(c)) {
@@ -179,7 +252,7 @@
 				}
 			}
 			
-			// Parameterized fields such as List or Map are flipped whole if their value is
+			// Parameterized fields such as List or Map are handled whole if their value is
 			// Flipable, and otherwise element by element; any exception is only logged.
 			if(genericType instanceof ParameterizedType) {
 			
@@ -187,12 +260,9 @@
 					
 					Object  fieldObj = Utils.getField(f.getName(), object, f.getDeclaringClass()) ;
 					if(fieldObj instanceof Flipable) {
-					 Flipable flip= (Flipable)fieldObj;
-					 if (Utils.nonNull(flip)) { 
-						 flip.flip();
-					 }
-					}else {
-					flipMapList(fieldObj);
+						action.onFlipable((Flipable)fieldObj);
+					}else if(action.searchesField(f)) {
+						walkMapList(fieldObj, action);
 					}
 				}catch(Exception e) {
 					MentalRep.log(e);
@@ -204,7 +274,7 @@
 				try {
 					Flipable c = (Flipable) Utils.getField(f.getName(), object, f.getDeclaringClass());
 					if(Utils.nonNull(c)) {
-						c.flip();
+						action.onFlipableField(c);
 					}
 				}catch(NoSuchFieldException | IllegalAccessException e) {
 					e.printStackTrace();
@@ -219,78 +289,26 @@
 	@SuppressWarnings("unchecked")
 	public static <T> void setFlippedFlag(T object, boolean flippedFlag)
 	{
-		// Walks fields like flipHelper but sets flags instead of flipping, and leaves DirID fields
-		// alone.
-		for(Field f: object.getClass().getDeclaredFields()) {
-			
-			Type genericType = f.getGenericType();
-				
-			if(genericType instanceof ParameterizedType) {
-				try {	
-					Object fieldObj = Utils.getField(f.getName(), object, f.getDeclaringClass()) ;
-					if(fieldObj instanceof Flipable) {
-					 Flipable flip= (Flipable)fieldObj;
-					 if (Utils.nonNull(flip)) { flip.setFlippedFlag(flippedFlag); }
-					 }else{ 
-					 // Transient fields are skipped here; other fields pass object as the target.
-					 if(!Modifier.isTransient(f.getModifiers())){
-						 FlipHelpers.setFlippedFlagOnMapList(fieldObj, flippedFlag, object);
-					 }
-					 
-				}
-				}catch(Exception e) {
-					MentalRep.log(e);
-				}
-			}
-			
-			if (genericType instanceof Class && Flipable.class.isAssignableFrom((Class<?>) genericType)) {  
-				try {
-					Flipable c = (Flipable) Utils.getField(f.getName(), object, f.getDeclaringClass());
-					// Every non-null Flipable field gets the flag, except a Run whose flag already
-					// equals flippedFlag.
-					if(!Utils.nonNull(c) 
-							|| !(c instanceof Run) || flippedFlag != c.isflipped()){
-						if(Utils.nonNull(c)) { c.setFlippedFlag(flippedFlag); }
-					}
-				}catch(NoSuchFieldException | IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Walks fields like flipHelper but sets flags instead of flipping, and leaves DirID and
+		// Conx fields alone. No target is given: the fields of object are being walked already, so
+		// meeting it again in one of its own containers must not start the same walk over.
+		walkFields(object, new FlagAction(flippedFlag, null));
 	}
 	
 	public static void setFlippedFlagOnMapList(Object mapOrList, boolean flippedFlag)
 	{
-		// A null target never matches a non-null element, so non-Flipable elements are not
-		// descended into.
+		// A null target never matches a non-null element, so of the non-Flipable elements only
+		// nested maps and collections are searched.
 		setFlippedFlagOnMapList(mapOrList, flippedFlag, null);
 	}
 	
+	/**
+	 * Sets the flag on Flipable map values or collection elements, nested ones included
+	 * @param target Non-Flipable element whose own fields get the flag when it is met, or null
+	 */
 	public static void setFlippedFlagOnMapList(Object mapOrList, boolean flippedFlag, Object target)
 	{
-		if(mapOrList instanceof Map<?,?> ){
-			Map<?,?> m = (Map<?,?>) mapOrList;
-			for(Object e:m.values()){
-				if(e instanceof Flipable){ 
-					Flipable fe = (Flipable)e;
-					if(Utils.nonNull(fe)){
-						fe.setFlippedFlag(flippedFlag);
-					}
-				}else if(Utils.nonNull(e) && target == e){ 
-					setFlippedFlag(e, flippedFlag);
-				} 
-			}
-		}else if(mapOrList instanceof Collection<?>){
-			Collection<?> c = (Collection<?>)mapOrList;
-			for(Object e:c){
-				if(e instanceof Flipable){ 
-					Flipable fe = (Flipable)e;
-					if(Utils.nonNull(fe)) fe.setFlippedFlag(flippedFlag);
-				}else if(Utils.nonNull(e) && target == e){
-					setFlippedFlag(e, flippedFlag);
-					}
-			}
-		}
+		walkMapList(mapOrList, new FlagAction(flippedFlag, target));
 	}
 
 
